The lockable bottom sheet cannot be locked. Nothing outside the behavior can turn the lock on, and even with it on, scrolling a list inside the sheet would still drag the sheet along. Screens need to freeze and release the sheet through a public `setLocked(boolean)`. While it is locked, nested scrolling from the content must leave the sheet where it is and give the content the whole distance. If the lock arrives in the middle of such a scroll, the sheet must still settle and not hang between positions. The sheet starts unlocked and then behaves as it does today.

The lock flag is a private field that starts as false, and the class has no method that assigns it. Private access rules out a subclass in another file or a screen holding the behavior, so every `!locked` check is always true. The class extends `BottomSheetBehavior` and promises a freeze, yet it can only ever act as a plain bottom sheet. That is the first half of the problem, and it needs a public way in.

The second half would show as soon as the flag could be set. `onStartNestedScroll`, `onNestedPreScroll` and `onStopNestedScroll` are overridden here in the older form, without the trailing int that tells a touch scroll from a fling. `CoordinatorLayout` dispatches the form with that int, and `BottomSheetBehavior` overrides that form itself without going back to the older one, as I know the library. So the calls go straight to the parent class and these three guards are never consulted. They still compile with `@Override` because the older methods exist on the base `Behavior`, which is why the mistake is easy to miss.

Take a collapsed sheet well below its expanded position, with a list inside scrolled by a dy of 30. Even if `locked` were true, the parent would accept the vertical scroll, move the sheet up by 30 and write 30 into `consumed[1]`, leaving the list nothing. With the typed signatures, `onStartNestedScroll` returns false for that gesture, so the pre-scroll call is not routed here at all. If the lock came on after the gesture was accepted, `onNestedPreScroll` skips the parent, `consumed` stays at 0 and 0, and the list gets all 30.

Moving the overrides to the typed form is better than adding typed ones beside the old ones. The older three would stay as dead guards that suggest protection they do not give. Nobody loses a method by this: the older forms are still inherited from the base class, and while unlocked the present ones only forward to that same inherited code. While unlocked, the typed overrides pass every argument through, including the type, so ordinary dragging and flinging stay as they are.

`onStopNestedScroll` needs more thought than a new signature. The present body drops the call when locked. Carried over to the typed form, that would create a new fault: a scroll begins unlocked, the sheet follows for a while, the lock is set, and then the finger lifts. The parent uses the stop call to settle the sheet into a stable position, so swallowing it would leave the sheet hanging halfway. A gesture that starts under the lock is refused, so no stop call for it reaches this behavior. Any stop that does arrive belongs to a scroll accepted earlier and should be honoured. The right guard there is none, so I let the parent's method apply and leave a comment saying why, or someone will put the guard back for symmetry.

For the entry point, a plain `setLocked(boolean)` on the field is enough. It should not move the sheet or change its state, because a screen may well want to lock it in whichever position it already holds. `setState` is not guarded by this class, so code can still expand or collapse a locked sheet. That is useful, and I state it in the method's comment so that nobody reads the lock as covering it. The initial value stays false, so layouts that use the behavior today see no difference.

Releasing the lock in the middle of a gesture is harmless: a scroll that was refused at its start stays refused, and the next one is accepted as usual. A finger dragging the sheet's own surface is a separate touch path. I leave its handling alone, and whether locking during such a drag settles cleanly still has to be checked.

Tests should call the typed methods, since calling the older ones would prove nothing. They should pin down that a locked behavior returns false from `onStartNestedScroll` for a vertical scroll, that a locked `onNestedPreScroll` with a dy of 30 leaves `consumed` at zeros, and that after `setLocked(false)` a vertical scroll is accepted again. One more should start a scroll unlocked, lock it partway, send the stop call and expect the sheet to reach a settled state.

@@ -19,6 +19,17 @@
     private boolean locked = false;
 
     /**
+     * Freezes or releases the sheet. A locked sheet stays where it is when the user drags it or
+     * scrolls its content. Code can still move it with setState. Setting the lock does not move
+     * the sheet, but a nested scroll already under way still settles when it ends.
+     *
+     * @param locked true to ignore user gestures, false to follow them again
+     */
+    public void setLocked(final boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
      * The no-argument form creates the behavior in code. The Context and AttributeSet form lets a
      * layout attach the behavior by class name.
      */
@@ -30,10 +41,12 @@
     }
 
     @Override
-    public boolean onStartNestedScroll(final CoordinatorLayout coordinatorLayout, final V child, final View directTargetChild, final View target, final int axes) {
+    public boolean onStartNestedScroll(final CoordinatorLayout coordinatorLayout, final V child, final View directTargetChild, final View target, final int axes, final int type) {
+        // BottomSheetBehavior implements the overloads that take a type. The older ones without it
+        // are not reached during a scroll, so the lock has to sit on these.
         // Returning false refuses the nested scroll, so CoordinatorLayout does not route that
         // gesture's later nested scroll calls to this behavior.
-        return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+        return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
     @Override
@@ -47,11 +60,13 @@
     }
 
     @Override
-    public void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, final V child, final View target, final int dx, final int dy, final int[] consumed) {
+    public void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, final V child, final View target, final int dx, final int dy, final int[] consumed, final int type) {
+        // Still needed although a locked sheet refuses new scrolls: the lock may be set while an
+        // accepted scroll is under way.
         // Leaving consumed untouched reports zero consumption, so the scrolling child keeps the
         // full dx and dy.
         if (!locked) {
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
 
@@ -60,10 +75,7 @@
         return !locked && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
-    @Override
-    public void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, final V child, final View target) {
-        if (!locked) {
-            super.onStopNestedScroll(coordinatorLayout, child, target);
-        }
-    }
+    // onStopNestedScroll is deliberately not overridden. A stop call only arrives for a scroll that
+    // was accepted while unlocked, and the superclass needs it to settle the sheet. Skipping it
+    // would leave the sheet between two positions if the lock was set during the scroll.
 }
